The notice and notice-ad calls each have a variant that also sends the signed-in user's username and password, but the config fetch has none. Config that depends on the account cannot be asked for. Add a matching account-aware config fetch, leaving the existing one as it is.

Today appConfig posts exactly three form fields beside the URL: mobile, app and version. It returns the raw ResponseBody. Both notice and noticeAd already come in pairs. The second of each pair adds username and password fields, so the server can tailor its answer to the account. The config fetch is the only form call without that pairing. A caller that wants per-account config has no way to send the credentials, short of building its own request.

The simplest fix follows the pattern this interface already uses: a second appConfig overload with two more @Field parameters, keyed username and password exactly as in the notice calls, so the server sees the same names everywhere. I keep the key app for the app name rather than switching to app_name. The existing config call uses app, and the endpoint is probably built around that key. Changing it would break the protocol. I could make the existing method take nullable credentials instead of adding an overload. But ConfigRequest already calls these methods, and changing the existing signature would break those callers. An overload leaves every current call compiling and sending the same request.

Retrofit leaves out a @Field whose value is null. So calling the new overload with null username and password produces the same form body as the three-field call, and callers can pass the stored credentials without branching on login state. The return type stays Observable<ResponseBody>, so the caller still parses and closes the body itself. I note that in the new method's comment. I also extend the class header comment to say that the config and notice calls have account-aware forms. The appConfig comment about app versus app_name stays true. A test against a mock server should check the encoded body for both overloads and the null case.

For example, appConfig(url, "android", "manhua", "1.0") posts mobile=android&app=manhua&version=1.0, both today and afterwards. The new appConfig(url, "android", "manhua", "1.0", "u1", "p1") posts the same fields followed by username=u1&password=p1. With both credentials null, it posts only mobile=android&app=manhua&version=1.0.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for app-level configuration: a raw config fetch, notice and notice-ad
  * lists, and update checks. Every call takes its full address through @Url, and each returns an
  * Observable that sends the request only when subscribed. POST calls send form fields and GET
- * calls send query parameters.
+ * calls send query parameters. The config, notice and notice-ad calls each also come in an
+ * account-aware form that adds username and password form fields.
  */
 package com.zalrator.manhua.net.service;
 
@@ -31,6 +32,15 @@
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> appConfig(@Url String url,@Field("mobile") String mobile,@Field("app") String appName,@Field("version") String version);
+
+    /**
+     * Same form as the four-argument appConfig, still sending the app name under app, plus
+     * username and password fields; Retrofit omits a field whose value is null. The caller parses
+     * and closes the raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> appConfig(@Url String url,@Field("mobile") String mobile,@Field("app") String appName,@Field("version") String version,@Field("username") String username,@Field("password")String password);
 
     @FormUrlEncoded
     @POST
